When an admin cancels order items with a note, nothing on screen shows that the request is running. The admin cannot back out of a slow request, and may tap again. Also, if the server replies with a status that is not a plain number, the screen never hears back at all.

While the request runs, the admin should see that the cancellation is in progress and be able to dismiss it. The calling screen should always receive exactly one reply. An abandoned request should be reported as unconfirmed rather than left silent.

Today the task builds the AssignOrder JSON with isFlag "2" and sends it through WebServicesCall.do_SOAP_WS on the background thread. It then copies the reply's "status" and "message" into the status and Message fields. onPreExecute is empty, so the user sees no sign that anything is happening until the handler receives the what = 3 message. The class already declares a ProgressDialog field, mProgressDialog, and never assigns it. That looks like a dialog was always meant to be there.

The second gap is in onPostExecute. It computes msg.arg1 as status == null ? 0 : Integer.parseInt(status) inside the same try block that later calls handler.sendMessage. If the server sends any status that is not an integer, parseInt throws NumberFormatException and the catch prints the stack trace. The handler then gets nothing. The screen that started the cancellation keeps waiting for a reply that never comes. The comment above that line even documents the silence. Once a dialog is in place, this becomes worse: a dialog that is dismissed on one path but whose message is dropped on another would look like success with no confirmation.

So the one purpose is that a cancellation request gives visible progress, can be abandoned, and always ends with exactly one message to the handler. I plan to build the dialog in onPreExecute. It will be indeterminate and carry a short "Cancelling order..." text. It will be cancelable with the back key but not by a touch outside, so a stray tap does not abandon the request. Its OnCancelListener calls CancleOrderByAdminProcess.this.cancel(true). I qualify the call with the outer class so it is clear I mean the AsyncTask's cancel and not anything on the dialog side. That needs one new import, android.content.DialogInterface.

I keep the dialog creation defensive. The callers are an Activity and a Fragment, and the fragment passes its activity. If caller is null or already finishing, showing a dialog would fail or leak a window, so onPreExecute skips the dialog in that case. The request itself still goes ahead exactly as before. Any exception from constructing or showing the dialog is printed and mProgressDialog is reset to null. That matters for the existing test, which drives the task with a plain screen object and expects the failure path to deliver FAILED. A dialog problem must never turn into a missing reply.

Dismissal goes through one small helper. It checks mProgressDialog != null and isShowing() before calling dismiss, catches anything dismiss throws (for example when the activity has gone away), and clears the field. Both onPostExecute and the new onCancelled call it first, so the dialog never outlives the task.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Integer) forwards to it, and on older ones it is the only variant, so one override covers both. AsyncTask never runs onPostExecute for a cancelled task, so there is no chance of two messages. onCancelled sends what = 3, the same code as a normal reply, with arg1 = 0. Screens that only look for a positive status therefore treat the stop as "not confirmed" without any change on their side. For obj I use a fixed text. It says the request was stopped before the server replied and asks the admin to check the order before retrying. I cannot reuse Const.FAILURE_MESSAGE, because it would wrongly suggest the cancellation failed. The request may already have reached the server and been applied, so the honest answer is that the outcome is unknown. I keep that text as a private static final constant next to the fields.

In doInBackground I add an isCancelled() check after the JSON is built and just before do_SOAP_WS. If the admin backs out immediately, the SOAP call is never made and nothing is sent to the server. After the call has started, cancel(true) interrupts the thread. Whether the request stops depends on WebServicesCall, which probably does blocking I/O and may ignore the interrupt. Either way the handler receives the cancelled message and the result is discarded. The comment saying that network and parse failures fall into the catch blocks and leave status null stays true.

For the non-numeric status I move the parse into a private parseStatus helper. It returns 0 for null, the parsed int for a numeric string, and 0 when parseInt throws NumberFormatException. onPostExecute then always reaches sendMessage with Message as obj. I rewrite the comment above arg1 to match: arg1 is the numeric status, or 0 when none was parsed or it is not a number, and the handler always hears back. I do not trim the value. A status with surrounding spaces now yields 0 and a delivered message instead of silence, and that is enough for this purpose.

Two examples make the difference concrete. With a reply of status "1" and message "Order cancelled", both the present and the new lines send what 3, arg1 1, obj "Order cancelled", and the new lines also close the dialog. With status "OK" and message "Done", the present lines throw in parseInt and the handler gets nothing. The new lines send what 3, arg1 0, obj "Done". When the SOAP call fails outright, status stays null and Message keeps Const.FAILURE_MESSAGE. Both versions then send what 3, arg1 0, obj Const.FAILURE_MESSAGE, which is what the existing failure test relies on.

Nothing about the request changes. The URL, namespace, action name, JSON keys, isFlag "2", empty Email and Password, and the way OrderDetailID is put into the JSON all stay as they are, because the server depends on them. The constructor signature also stays the same, so both UI call sites and the test still compile unchanged. The header comment claims that no progress dialog is shown because onPreExecute is empty, which will be false, so I rewrite that sentence. The new version describes the dialog, what backing out of it does, and that the handler gets exactly one message.

A test should pin down four things. A non-numeric status still delivers a what 3 message with arg1 0 and the server's text. Cancelling the task before it finishes delivers what 3, arg1 0 and the stopped-request text, and no second message. A null or finishing caller still lets the request run and report. The existing failure expectation still holds. Cases that depend on the dialog are easiest to check under a framework that can show a real dialog on the test activity.

@@ -3,12 +3,15 @@
  * caller's Handler. The request carries the chosen order detail IDs, the admin ID, the note and
  * isFlag "2". doInBackground fills status and Message from the reply's "status" and "message"
  * keys. onPostExecute runs on the UI thread afterwards and reads those two fields to build the
- * message. No progress dialog is shown, since onPreExecute is empty.
+ * message. While the request runs a progress dialog is shown on the caller. Backing out of that
+ * dialog cancels the task, and the handler then gets a message saying the outcome is unconfirmed.
+ * Either way the handler receives exactly one message with what 3.
  */
 package app.com.rakhinsweets.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,8 @@
 
 	String Email, Password;
 	private ProgressDialog mProgressDialog;
+	private static final String CANCELLED_MESSAGE = "The request was stopped before the server replied. "
+			+ "Please check the order before trying again.";
 	String Note;
 	/**
 	 * Message starts as Const.FAILURE_MESSAGE, so a request that fails before the reply is parsed
@@ -56,7 +61,28 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		if (caller == null || caller.isFinishing()) {
+			return;
+		}
+		try {
+			mProgressDialog = new ProgressDialog(caller);
+			mProgressDialog.setMessage("Cancelling order...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out stops waiting for the reply. The request may already have
+					// reached the server, so the handler is told the outcome is unconfirmed.
+					CancleOrderByAdminProcess.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -83,6 +109,10 @@
 
 			System.out.println("Json" + json.toString());
 			Utils.htmlEncode(json.toString());
+			// Nothing is sent if the admin backed out before the request started.
+			if (isCancelled()) {
+				return result;
+			}
 			String apiResponse = WebServicesCall.do_SOAP_WS(json.toString(),
 					"http://shop-services.example/",
 					"AssignOrder",
@@ -106,12 +136,12 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissProgress();
 		try {
 			Message msg = new Message();
-			// arg1 is the server's numeric status, or 0 when none was parsed. A non-numeric status
-			// makes parseInt throw, and the catch then drops the message, so the handler gets
-			// nothing.
-			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+			// arg1 is the server's numeric status, or 0 when none was parsed or the status is not
+			// a number. The message text is passed on either way, so the handler always hears back.
+			msg.arg1 = parseStatus(status);
 			msg.what = 3;
 			msg.obj = Message;
 
@@ -122,4 +152,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		try {
+			Message msg = new Message();
+			// Same what as a normal reply with arg1 0, so screens that only check for success
+			// treat a stopped request as not confirmed.
+			msg.arg1 = 0;
+			msg.what = 3;
+			msg.obj = CANCELLED_MESSAGE;
+
+			Log.print(getClass() + " :: onCancelled()", status);
+
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int parseStatus(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void dismissProgress() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
 }
